Some inbox tests can judge a tap by state that was there before it. When the reply item is tapped, the lookup of the single video on top can settle on the video the comment item opened, because that one is already loaded. The test for claiming a reward twice takes its stamina baseline without checking that the first claim was credited. A slow response can therefore fail a correct app, and a claim that credits nothing can go unnoticed. These tests should wait for the tap's own result, check it, and fail clearly if it never arrives.

The helper `single` waits until the last `SingleVideoFragment` in the fragment manager has a non-null `videoInfo`, and then returns the last such fragment. That is correct when the activity has no earlier video. It is not enough when one is already open, because nothing in the condition distinguishes a fragment that the latest tap opened from one that was there before. The existing comment says that a later fragment is the one returned, but this holds only if that fragment has already been added when the wait starts.

The test for comment and reply items runs into exactly this case. It keeps the first fragment in `comment`, has already read its `videoInfo`, taps the `REPLY` item and calls `single(inbox)` again. Suppose the manager still holds only `comment` at that moment. Under the present lines the condition is true on its first evaluation, `single` returns `comment`, and `single(inbox) !== comment` is false, so the test fails although the reply would have opened a moment later. What protects the test today is probably only a fixed delay inside `tap`.

I want `single` to accept the earlier fragment as an optional argument and to treat it as not yet an answer. With `comment` passed in, the same starting state gives no result, so the wait continues until another fragment is last and has its video info. The default is null, and `it !== after` is then true for every fragment, so calls with only an activity keep the same wait condition. I prefer this to a longer delay, because a delay only makes the race rarer and slows every run, while the condition states what the test is waiting for.

The end of the wait needs attention too. `TestServer.idleUntil` probably returns quietly when its time runs out, since it does not hand back a result here. In that case the present `single` can return a fragment whose `videoInfo` is still null, or fail in `last()` on an empty list with a message about collections. Evaluating the same lookup once more after the wait and passing it to `checkNotNull` makes both cases fail at the helper, with a message that says no newly opened video was loaded.

This also moves the identity check. A fragment that is the same object as `comment` can no longer be returned from `single(inbox, comment)`, so the helper enforces what `!==` asserted in the test, and only the check for the text "Agreed" has to stay there. The reply belongs to the same `video` as the comment, so I also compare the new fragment's `videoId` with `video`. Today the reply step never checks which video opened.

The reward test has the same weakness in its stamina reading. It taps the `PROMOTION` reward and stores `stamina()` in `after` straight away, without knowing the value from before the claim. Take a user who starts at 5 with a reward of 3. If the claim has not reached the server yet, `after` is 5, and a later comparison with the credited value 8 reports a second claim that never happened. If the server marks the item as claimed but credits nothing, `after` is also 5 and stays 5, so the stamina comparison has nothing to object to.

Reading `before` right after the user is created resolves both cases. The test then waits until `stamina()` exceeds `before` and requires `after` to equal `before + 3` within 0.01. With a start of 5, a late credit is awaited and `after` becomes 8, while a missing credit fails at that assertion with 8 expected and 5 found. The amount 3 should be what this reward gives a new user elsewhere in the tests, which is worth confirming. I compare the exact amount because a check for mere growth would accept a wrong or doubled credit.

I leave the check on the greyed energy icon as it is, because it covers what the inbox displays and the stamina check covers what the server stores. No app code has to change, and no new import is needed, since `checkNotNull` and `takeIf` are in Kotlin's standard library. What these tests should pin down afterwards is that the reply tap opens a second, loaded fragment on the right video, and that the first claim is credited exactly once before the second is tried.

@@ -100,13 +100,19 @@
      */
     private fun started(activity: Activity) = shadowOf(activity).nextStartedActivity.let { it.component?.className to it.extras }
 
-    /** The single video that [activity] shows on top, once loaded. */
-    private fun single(activity: FragmentActivity): SingleVideoFragment {
-        // The wait ends once the last SingleVideoFragment in the manager has its video info, so
-        // callers can read videoInfo without a null check; a fragment opened after an earlier one
-        // is the one returned.
-        TestServer.idleUntil { activity.supportFragmentManager.fragments.filterIsInstance<SingleVideoFragment>().lastOrNull()?.videoInfo != null }
-        return activity.supportFragmentManager.fragments.filterIsInstance<SingleVideoFragment>().last()
+    /**
+     * The single video that [activity] shows on top, once loaded. Where an earlier one is already
+     * open, pass it as [after] to get the one opened since.
+     */
+    private fun single(activity: FragmentActivity, after: SingleVideoFragment? = null): SingleVideoFragment {
+        // Only the last SingleVideoFragment in the manager counts, and only once it has its video
+        // info. An earlier fragment has that already, so without after it would end the wait
+        // before the new one is added.
+        fun loaded() = activity.supportFragmentManager.fragments.filterIsInstance<SingleVideoFragment>().lastOrNull()
+            ?.takeIf { it !== after && it.videoInfo != null }
+        TestServer.idleUntil { loaded() != null }
+        // Looked up again, so that a wait that ran out fails here and not at a caller's !!.
+        return checkNotNull(loaded()) { "No newly opened single video was loaded" }
     }
 
     /** Hands the app's messaging service a message as Firebase's host part does. */
@@ -179,8 +185,12 @@
         assertTrue(Feed.shows(inbox, "Nice one"))
 
         tap(inbox, "REPLY", R.id.inbox_content_layout)
+        // Until the reply's video is added, the comment's is the last one and already loaded, so
+        // it is ruled out here.
+        val reply = single(inbox, comment)
+        assertEquals(video, reply.videoInfo!!.videoId)
         // The reply opens in its comment's reply view.
-        assertTrue(single(inbox) !== comment && Feed.shows(inbox, "Agreed"))
+        assertTrue(Feed.shows(inbox, "Agreed"))
 
         tap(inbox, "FOLLOW", R.id.inbox_content_layout)
         assertEquals(OtherProfileActivity::class.java.name to "u-joon", started(inbox).let { it.first to it.second?.getString("userId") })
@@ -213,10 +223,15 @@
     @Test
     fun aClaimedRewardIsGreyedAndCannotBeClaimedAgainAndHomesDotGoesOut() {
         Feed.newUser("fb-inbox-twice")
+        val before = stamina()
         // Before any claim, Home's inbox icon is the active one, marking an unread item.
         assertEquals(R.drawable.icon_inbox_active, Feed.drawable(Feed.homeFragment(Feed.home()).binding.headerHomeInbox))
         tap(openInbox(), "PROMOTION", R.id.inbox_achievement_button)
+        // The first claim has to be credited before its result can serve as the baseline: read too
+        // early, a late credit would look like a second claim, and a missing one would go unseen.
+        TestServer.idleUntil { stamina() > before }
         val after = stamina()
+        assertEquals(before + 3, after, 0.01f)
 
         val again = openInbox()
         assertEquals(R.drawable.icon_energy_disable, Feed.drawable(row(again, "PROMOTION").findViewById(R.id.inbox_achievement_button_icon)!!))
